The grid can only be filled as a whole. To add, insert or take away a single row, a caller has to supply every row again, and all row views and separators are thrown away and rebuilt. Callers should be able to append a row, insert one at a given position, remove one, and ask how many rows there are, while the other rows stay in place. Separators must always sit only between rows and follow the current separator colour. Filling the whole grid should give the same result as today, except that a row that fails to build should no longer leave a stray separator behind.

The only way to put rows into this grid is setRows. It calls clear(), then walks the outer list and builds everything from nothing: a separator before each row except the first, then a CustomGridRowView filled with the cells of the inner list. A caller who wants one more row at the bottom, or one fewer in the middle, has to assemble the complete list of lists again and pay for a full rebuild.

The cost is more than wasted layout work. A cell handed over a second time is most likely still attached to the row view it was put in, and Android refuses to add a view that already has a parent. So a caller cannot simply keep the old list, alter one entry and pass it back; it probably has to create fresh FixedImageTextView cells for rows that have not changed at all.

The cause is that the knowledge of how rows and separators fit together exists only as the i > 0 test inside one loop. Nothing outside that loop can place a row correctly. A caller could reach into the layout through getDynamicLinearLayout and add a view there, but the rows and separators lists would know nothing of it, and setSeparatorColor, which works on those lists, would pass it by.

I therefore want the grid itself to own single-row changes. The rule behind them is simple and deserves to be written next to the fields: the separator at position i lies between row i and row i + 1, so there is one separator fewer than there are rows, and none when the grid is empty. setRows already produces exactly this arrangement, and every new operation has to preserve it.

The building of a row moves out of the loop into createRow, and the building of a separator into createSeparator. Both do what the loop does now: the row receives its cells, the grid's current separator colour and the child layout parameters, and the separator receives its parameters and background. Because both read separatorColour at the moment of creation, a row inserted after a colour change matches its neighbours without any further step.

insertRow is the central operation, and it has two cases. At the end of the grid it appends, preceded by a separator if any row exists. Before an existing row, the new row takes over that row's place in the layout and a new separator goes directly below it. addRow is the first case under a convenient name, and setRows becomes clear() followed by addRow for each inner list, so there is one place that decides where separators go.

For the layout position I look up the existing row with indexOfChild and do not compute twice the row index. The arithmetic would hold as long as the layout contains nothing but rows and separators, but the layout is handed out by a getter, so some caller may one day put a view of its own in it. Asking the layout where the row is costs almost nothing for a grid of this kind and does not rest on that assumption.

Take a grid with rows A and B, so the layout holds A, s0, B. To get X between them today, the caller passes three lists and all three rows are created, with two new separators. With insertRow(1, cells of X), B is found at layout position 2, X goes to position 2 and a new separator s1 to position 3. The layout then reads A, s0, X, s1, B, the separators list is s0, s1, and A and B are the same view objects as before.

Removal needs one decision: which separator goes with the row. Any row but the first gives up the separator above it, and the first row gives up the one below. From A, s0, X, s1, B, removeRow(1) drops X and s0 and leaves A, s1, B. Calling removeRow(0) on that drops A and s1 and leaves B alone. Removing B then finds the separators list empty and leaves an empty grid. Always taking the separator above would fail for the first row, and always the one below would fail for the last.

Invalid indexes should fail before anything changes. insertRow accepts 0 up to and including the number of rows and throws an IndexOutOfBoundsException otherwise, ahead of creating the row, since creating it already attaches the caller's cells. removeRow relies on the list's own remove, which throws for a bad index before the layout is touched. I considered clamping the index, but that would put a row somewhere the caller did not ask for and hide the mistake.

The order of work inside insertRow has one visible consequence for setRows. At present the separator is attached before the cells of its row are added. If the second inner list holds a cell that cannot be added, the exception leaves the first row with a separator hanging under it, and one separator is recorded for one row. With the row created first, the same input still throws, but the grid is left with the first row only and no separators. For lists that go through without error the views, their order, colours and sizes are as they are now.

I weighed an operation that replaces a row, and a setRows that compares old and new lists and changes only the differences. Replacement is already covered by removeRow(i) followed by insertRow(i, views), which also works for the last row because insertion at the end is allowed. Comparing lists would change what setRows means for its present caller, which passes a full list each time it populates the grid, and would need a notion of equal cells that does not exist here.

The remaining pieces are small. getRowCount saves callers from copying the list only to learn its size. getRowViews keeps returning a copy, and its comment now says that positions in it match the indexes the new operations take, and that a copy fetched earlier does not follow later changes. A removed row keeps its cells, which the comment on removeRow states, so that nobody expects to hand those cells straight to insertRow. The comment on setSeparatorColor should say that later rows follow the colour too.

Tests should pin the arrangement. From a grid of two rows, insert at 0, at 1 and at the end, and check each time that the layout alternates row and separator, starts and ends with a row, and that the untouched rows are the same instances. Remove the first, a middle, the last and the only row, and check the same. Further cases worth having are an insertion after a colour change, where the new separator must carry the new colour, index -1 and an index one past the row count, which must throw and leave getRowCount unchanged, and setRows with zero, one and three lists giving zero, one and five children.

@@ -1,7 +1,8 @@
 /*
  * Inflates a vertical card with a top area, two title texts, two corner images and a bottom
  * button, then fills its dynamicLinearLayout with rows of FixedImageTextView cells. setRows
- * rebuilds the grid. Each inner list becomes a 100dp-high CustomGridRowView, with 1dp separators
+ * rebuilds the grid, while addRow, insertRow and removeRow change a single row and leave the others
+ * in place. Each inner list becomes a 100dp-high CustomGridRowView, with 1dp separators
  * between rows. Rows and separators are kept in lists, so setSeparatorColor can recolour both the
  * horizontal separators and each row's vertical ones. The getters expose the bound views for
  * callers to fill in.
@@ -34,6 +35,8 @@
     private TextView titleTextView, superTextView;
     private LinearLayout topContainer, dynamicLinearLayout;
     private ImageView imageViewTR, imageViewTL;
+    // separators.get(i) sits between rows.get(i) and rows.get(i + 1), so there is always one
+    // separator fewer than there are rows, and none in an empty grid.
     private List<View> separators = new ArrayList<>();
     private List<CustomGridRowView> rows = new ArrayList<>();
     private int separatorColour = GridColours.separatorColour;
@@ -73,12 +76,35 @@
         bindViews();
     }
 
+    /**
+     * Builds a row holding the given cells. The row is not yet part of the grid.
+     */
+    private CustomGridRowView createRow(List<FixedImageTextView> views) {
+        CustomGridRowView rowView = new CustomGridRowView(getContext());
+        for (FixedImageTextView child : views) {
+            rowView.addChild(child);
+        }
+        // The new row starts with the default colour, so this brings its vertical separators
+        // in line with this grid's current colour.
+        rowView.setSeparatorColor(separatorColour);
+        // Each row has a fixed height of 100dp converted to pixels, whatever its content.
+        rowView.setLayoutParams(getChildParams());
+        return rowView;
+    }
+
     private LayoutParams getChildParams() {
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)AppUtils.dpToPxScaled(getContext(), 100));
     }
 
     private LayoutParams getSeparatorParams() {
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)AppUtils.dpToPxScaled(getContext(), 1));
+    }
+
+    private View createSeparator() {
+        View separator = new View(getContext());
+        separator.setLayoutParams(getSeparatorParams());
+        separator.setBackgroundColor(separatorColour);
+        return separator;
     }
 
     /**
@@ -88,29 +114,45 @@
      */
     public void setRows(List<List<FixedImageTextView>> viewsList) {
         clear();
-        for (int i = 0; i < viewsList.size(); i++) {
+        for (List<FixedImageTextView> views : viewsList) {
+            addRow(views);
+        }
+    }
+
+    /**
+     * Appends a row below the existing ones, which stay as they are.
+     */
+    public void addRow(List<FixedImageTextView> views) {
+        insertRow(rows.size(), views);
+    }
+
+    /**
+     * Inserts a row so that it ends up at the given index; the number of rows is a valid index and
+     * appends. Any other index outside the grid throws before anything is changed.
+     */
+    public void insertRow(int index, List<FixedImageTextView> views) {
+        if (index < 0 || index > rows.size()) {
+            throw new IndexOutOfBoundsException("Row index " + index + ", row count " + rows.size());
+        }
+        // Built first, so a cell that cannot be added leaves no stray separator behind.
+        CustomGridRowView rowView = createRow(views);
+        if (index < rows.size()) {
+            // Take the place of the row now at this index and push it down below a new separator.
+            int position = dynamicLinearLayout.indexOfChild(rows.get(index));
+            View separator = createSeparator();
+            separators.add(index, separator);
+            dynamicLinearLayout.addView(rowView, position);
+            dynamicLinearLayout.addView(separator, position + 1);
+        } else {
             //add a separator between rows
-            if(i > 0){
-                View separator = new View(getContext());
-                separator.setLayoutParams(getSeparatorParams());
-                separator.setBackgroundColor(separatorColour);
+            if (index > 0) {
+                View separator = createSeparator();
                 separators.add(separator);
                 dynamicLinearLayout.addView(separator);
             }
-
-            List<FixedImageTextView> views = viewsList.get(i);
-            CustomGridRowView rowView = new CustomGridRowView(getContext());
-            for (FixedImageTextView child : views) {
-                rowView.addChild(child);
-            }
-            // The new row starts with the default colour, so this brings its vertical separators
-            // in line with this grid's current colour.
-            rowView.setSeparatorColor(separatorColour);
-            // Each row has a fixed height of 100dp converted to pixels, whatever its content.
-            rowView.setLayoutParams(getChildParams());
-            rows.add(rowView);
             dynamicLinearLayout.addView(rowView);
         }
+        rows.add(index, rowView);
     }
 
     /**
@@ -122,6 +164,20 @@
         dynamicLinearLayout.removeAllViews();
     }
 
+    /**
+     * Removes one row together with the separator that set it apart. The removed row keeps its
+     * cells, so they still have a parent afterwards.
+     */
+    public void removeRow(int index) {
+        CustomGridRowView rowView = rows.remove(index);
+        dynamicLinearLayout.removeView(rowView);
+        if (!separators.isEmpty()) {
+            // The first row gives up the separator below it, any other row the one above it.
+            View separator = separators.remove(Math.max(index - 1, 0));
+            dynamicLinearLayout.removeView(separator);
+        }
+    }
+
     public Button getBottomButton() {
         return bottomButton;
     }
@@ -142,8 +198,13 @@
         return imageViewTR;
     }
 
-    /**
-     * Returns a copy, so callers cannot change the internal list.
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the internal list. Positions in it match the indexes
+     * taken by insertRow and removeRow, but the copy does not follow later changes.
      */
     public List<CustomGridRowView> getRowViews(){
         return new ArrayList<>(rows);
@@ -163,7 +224,7 @@
 
     /**
      * Recolours the grid's own row separators and passes the colour to every row for its cell
-     * separators.
+     * separators. Rows added later take on the colour as well.
      */
     public void setSeparatorColor(int color){
         if(separatorColour == color) return;
